Let a reviewer take a group of contract shredding reports for review in one step. Today the lock service handles either one report at a time or every report of a user. Someone who needs several related reports must lock them one by one, and may find part way through that a colleague holds one, leaving the earlier ones locked for no purpose.

If another user holds any report in the group, none should be newly locked, and the caller should learn which reports are blocked and by whom. Locking single reports and the user-wide update must behave as they do now.

The service works at two scales. The base class calls back into performLockUpdate to write a lock and into getLockState to read who holds it, and getLockState takes a single targetId. At the other end, updateAllLocksForUser covers all of a user's reports in one repository call. Nothing sits between the two, so a caller with a handful of related reports has to loop over the single-report path, and a refusal half way leaves the earlier locks in place.

Take reports 11, 12 and 13 requested by reviewerA, where 11 and 13 are free and reviewerB has 12 locked. Looping today, 11 gets locked, and 12 is then probably refused with a ReportLockedException. The caller is left holding 11 and has to undo it, and knows nothing about 13. With the new lockReportsTogether, all three are read first, the result holds one entry, 12 with a LockState naming reviewerB, and neither 11 nor 13 is written. If reviewerB has released 12 beforehand, the result is empty and all three are written for reviewerA.

The core of it is therefore two passes: classify every report, then write only if nothing blocks. I could instead lock as I go and unlock on a conflict, but that briefly takes reports away from other people, and the undo step can itself fail. Checking first means an ordinary conflict never touches a row.

I return the blocking locks and do not throw. ReportLockedException suits a single report, where there is one holder to name. A group can be blocked by several people at once, and the reviewer wants the full list to decide whether to wait or drop those reports. A map from report id to LockState carries that with a type the service already produces, and a LinkedHashMap keeps the order in which the caller gave the ids. An empty map means the user now holds everything.

Each report falls into one of three cases. A free one is queued for writing. One locked by somebody else goes into the result. One already locked by the same user needs nothing, so it neither blocks nor gets rewritten. The holder comes from updatedBy, as in getLockState, whose comment says that whoever last updated the report is shown as the owner. That is why I test the locked flag first: on an unlocked report, updatedBy names only the last editor and must not count as a conflict. To keep that rule in one place, I move the conversion from report to LockState into a small toLockState helper used by both paths; getLockState still fetches with the same arguments and builds the same result.

A repeated id is harmless, because the ids to write are collected in a set. An empty group returns an empty map and writes nothing. If a report id cannot be read, the failure comes during the first pass, so no lock has been taken by then. The user name comparison is exact; I still have to check that the base class compares names the same way.

Two limits remain. Another user can take a report between my read and my write, which is probably also possible for single locks. The writes also go out one at a time, so a database failure in the middle could leave some reports locked unless the caller runs in a transaction. That is worth confirming where the method gets wired in. SessionManager calls updateAllLocksForUser(false, username), and that method stays untouched, so it remains available to release anything left over.

Tests should pin down the mixed group above, verifying that no lock write happens and that only 12 is returned. They should also cover an all-free group, a group with one report already held by the requester, which must be skipped in the writes, two different holders reported in input order, and an unlocked report last updated by somebody else, which must count as free.

@@ -3,6 +3,8 @@
  * LockManager built with report-specific failure messages and ReportLockedException as the
  * exception to raise. The base class calls back into performLockUpdate to write a lock and into
  * getLockState to read who holds it, both through ContractShreddingReportRepository.
+ * lockReportsTogether locks a group of reports for one user, or none of them when another user
+ * holds any; it reports the blocking locks to the caller and raises no ReportLockedException.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -15,6 +17,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 public class ContractShreddingLockService extends LockService<ReportLockedException> {
@@ -53,10 +61,39 @@
         contractShreddingReportRepository.updateAllContractShreddingLocks(username, lock);
     }
 
+    /**
+     * Locks a group of reports for one user, or none of them. If another user holds any report of
+     * the group, nothing is written and the blocking locks are returned by report id, in the order
+     * the reports were given. An empty result means that the user now holds every report.
+     */
+    public Map<Integer, LockState> lockReportsTogether(Collection<Integer> targetIds, Integer entityId, String username, int workspaceId) {
+        Map<Integer, LockState> blockingLocks = new LinkedHashMap<>();
+        Set<Integer> reportsToLock = new LinkedHashSet<>();
+        for (Integer targetId : targetIds) {
+            ShreddingReport report = contractShreddingReportRepository.fetchContractShreddingReport(workspaceId, entityId, targetId);
+            // updatedBy names a lock holder only while the report is locked, so the flag is tested
+            // first. Reports the user already holds need no further write.
+            if (!Boolean.TRUE.equals(report.getLocked())) {
+                reportsToLock.add(targetId);
+            } else if (!username.equals(report.getUpdatedBy())) {
+                blockingLocks.put(targetId, toLockState(report));
+            }
+        }
+        if (blockingLocks.isEmpty()) {
+            for (Integer targetId : reportsToLock) {
+                performLockUpdate(targetId, entityId, true, username, workspaceId);
+            }
+        }
+        return blockingLocks;
+    }
+
     @Override
     protected LockState getLockState(int targetId, Integer entityId, int workspaceId) {
         // Unlike the write, the read is scoped by workspace, entity and report id.
-        ShreddingReport shreddingReport = contractShreddingReportRepository.fetchContractShreddingReport(workspaceId, entityId, targetId);
+        return toLockState(contractShreddingReportRepository.fetchContractShreddingReport(workspaceId, entityId, targetId));
+    }
+
+    private static LockState toLockState(ShreddingReport shreddingReport) {
         // The holder is taken from the report's updatedBy column, so whoever last updated the
         // report is shown as the lock owner.
         return LockState.builder()
